The provider list fails silently in two ways. If the owner passes a selected provider that is not the exact object held in the list, such as one rebuilt from saved data, no row shows as selected and nothing reports why. A click that arrives after its row lost its position reaches the owner as position -1, and the owner is left to fail on that index.

The selected provider should be matched to its row when it is an equal copy. A provider that fits no row should fail loudly with a message that names it. A stale click should never reach the owner.

The adapter marks the chosen provider by comparing `selectedModel == dnsDataModel` in `onBindViewHolder`. That is a reference check, and the field's own comment warns that the selection must be the very object sitting in the list. Both the constructor and `setSelectedModel` store whatever they are given without checking it. If an owner restores the selection from saved data, it probably builds a fresh `DnsDataModel`. Every row then draws `radio_button_off`, and nothing says the selection was ignored. The screen simply looks as if no provider is chosen.

Take a list of three providers, A, B and C, and a restored copy of B that is equal but a separate object. Under the present lines, `setSelectedModel(copyOfB)` stores the copy and redraws, and all three rows show the off icon. What I want is for row 1 to show the on icon. If the given model matches nothing at all, I want an exception whose text names the provider, not a blank selection.

The other gap is the click listener. It passes `getAdapterPosition()` straight to `onProviderSelect.selectedProvider`. The existing comment admits this can be `RecyclerView.NO_POSITION`, which is -1, when the row was removed before the click is delivered. The owner is documented to map the position back to a model, so it probably calls `get(pos)` on its list. With -1 that throws an index exception far from its cause, or it picks the wrong entry. Stale clicks happen in normal use after the data changes, so the right response is to drop the click inside the adapter. I also drop a position at or beyond `dnsDataModelList.size()`, because such a position cannot name a provider either.

For the selection I add one private helper, `resolveSelection`. Both the constructor and `setSelectedModel` go through it, so the field only ever holds null or an element of the list. It first looks for the same object, which is how a correct caller behaves today, so that path does not change. Next it takes the first element for which `selectedModel.equals(model)` is true. That covers the rebuilt copy whenever `DnsDataModel` defines equality. If `DnsDataModel` does not override `equals`, this second loop finds nothing the first one missed, and the method falls through to the exception. A null argument returns null and still clears the selection, as it does today.

I considered two alternatives. One is to change the comparison in `onBindViewHolder` itself to `equals`. That would run on every bind, and the field would still be allowed to hold an object that belongs nowhere. The other is to match on `getDnsName()`. That would guess at what makes two providers the same, when the model class is the better judge of that. Resolving once, where the value comes in, keeps the bind path a cheap identity check. It also lets the reference comparison there stay correct, and it gives one place to report a bad value.

The exception is `IllegalArgumentException`, and its message names the provider through `getDnsName()` and gives the size of the list. A selection that belongs to no row is a caller mistake. Showing an empty radio group hides it, while a clear message points straight at it. This is the one change a caller will notice. A constructor call or `setSelectedModel` call with a model that is neither in the list nor equal to an element used to give a silent blank selection, and now it throws.

In `setSelectedModel` the helper runs before the field is assigned. A rejected model therefore leaves the previous selection in place, and `notifyDataSetChanged` is not reached. The constructor assigns `dnsDataModelList` before resolving, so the helper loops over the real list. An element that is null in the list is harmless: the identity loop skips it unless the selection is also null, and `equals(null)` on the selection returns false.

Three comments now become false, so I mend them. The field comment should say the value is always null or a list element. The comment in `onBindViewHolder` says an equal copy leaves every row off. That no longer happens, because the copy is swapped for the list instance before it is stored. The click comment should also say that a click without a position is dropped. I add a short Javadoc on `OnProviderSelect.selectedProvider` so implementers know `pos` is always a valid index. I also keep the old remark in `setSelectedModel` about rebinding every row, since a plain `notifyDataSetChanged` still does that.

For the click, with the list of three providers: a click delivered after row 2 was removed gives position -1. Today that reaches the owner as `selectedProvider(-1)`. With the guard the listener returns early and the owner hears nothing. A click on row 0 still reports 0, as before.

Tests should pin down several cases. An equal copy selects the matching row, and the same object still selects its row. Null clears the selection. A model matching nothing throws `IllegalArgumentException` from both the constructor and `setSelectedModel`, and in the second case the old selection survives. A click whose holder has no adapter position never invokes the callback.

@@ -26,15 +26,15 @@
     List<DnsDataModel> dnsDataModelList ;
     OnProviderSelect onProviderSelect ;
     /**
-     * Compared by reference in onBindViewHolder, so to show as selected it must be the same object
-     * that sits in the list.
+     * Always null or an object that sits in dnsDataModelList, so the reference comparison in
+     * onBindViewHolder finds its row. Incoming values are mapped onto the list by resolveSelection.
      */
     DnsDataModel selectedModel ;
 
     public DnsProviderAdapter(Context context, List<DnsDataModel> dnsDataModelList,DnsDataModel selectedModel, OnProviderSelect onProviderSelect) {
         this.context = context;
         this.dnsDataModelList = dnsDataModelList;
-        this.selectedModel =selectedModel;
+        this.selectedModel =resolveSelection(selectedModel);
         this.onProviderSelect =onProviderSelect;
     }
 
@@ -56,8 +56,8 @@
 
         holder.binding.txtProvider.setText(dnsDataModel.getDnsName());
 
-        // This is an identity comparison, so a DnsDataModel that is equal but separate, such as a
-        // copy rebuilt from saved data, leaves every row showing radio_button_off.
+        // selectedModel has already been resolved to the instance held in the list, so an
+        // identity comparison is enough to find the selected row.
         if(selectedModel == dnsDataModel){
             holder.binding.imgSelected.setImageDrawable(context.getDrawable(R.drawable.radio_button_on));
         }else {
@@ -75,20 +75,54 @@
                 @Override
                 public void onClick(View view) {
                     // The position can be RecyclerView.NO_POSITION (-1) if the row was removed
-                    // before the click is delivered.
-                    onProviderSelect.selectedProvider(getAdapterPosition());
+                    // before the click is delivered. Such a click no longer points at a provider,
+                    // so it is dropped instead of reaching the owner as an invalid index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dnsDataModelList.size()) {
+                        return;
+                    }
+                    onProviderSelect.selectedProvider(position);
                 }
             });
         }
     }
 
     public interface OnProviderSelect{
+        /**
+         * @param pos a valid index into the adapter's list; clicks on rows that no longer have a
+         *            position are not reported.
+         */
         void selectedProvider(int pos);
     }
 
     public void setSelectedModel(DnsDataModel selectedModel){
-        this.selectedModel = selectedModel ;
+        this.selectedModel = resolveSelection(selectedModel) ;
         // Every row is rebound because the previous selection's position is not kept.
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps selectedModel onto the instance held in dnsDataModelList. The same object is used as is;
+     * otherwise the first element that equals it is used, which covers a copy rebuilt from saved
+     * data when DnsDataModel defines equals. null clears the selection.
+     *
+     * @throws IllegalArgumentException if selectedModel is neither in the list nor equal to an element
+     */
+    private DnsDataModel resolveSelection(DnsDataModel selectedModel) {
+        if (selectedModel == null) {
+            return null;
+        }
+        for (DnsDataModel model : dnsDataModelList) {
+            if (model == selectedModel) {
+                return model;
+            }
+        }
+        for (DnsDataModel model : dnsDataModelList) {
+            if (selectedModel.equals(model)) {
+                return model;
+            }
+        }
+        throw new IllegalArgumentException("Selected DNS provider \"" + selectedModel.getDnsName()
+                + "\" is not one of the " + dnsDataModelList.size() + " providers in this adapter");
+    }
 }
